The favourite image preview relies entirely on the zoom-in animation starting from the thumbnail's rect. The full-resolution view only becomes visible when that animation finishes. If the launching screen sends no rect, an empty one, or one for a thumbnail scrolled off screen, the preview can end up blank or animate from an invisible spot. After rotation or other recreation, the entry animation plays again from a rect that no longer matches anything. The preview should animate only from the visible part of the thumbnail. When that is not possible, or zoom-in has already happened, it should show the image straight away.

Today initData reads three extras from the launching intent: the image path, the thumbnail path and a Rect under "key_thumb_rect". It hands all three to mScaleView.setData and the two paths to mHDImageView.setImagePathX. The only place mHDImageView is ever made visible is the onZoomInFinish callback of the ScaleView. So the whole preview depends on ScaleView running a zoom-in from that rect and reporting back. Nothing checks whether the rect is usable before that.

The first weak spot is a missing or empty rect. With a null rect, ScaleView probably cannot compute a start frame. If onZoomInFinish never fires, the user looks at a black screen with a hidden full-resolution image behind it. An empty rect, such as one taken from a view that was never laid out, is no better. In either case there is nothing meaningful to animate from, and the right outcome is to skip the animation and show HDImageView at once.

The second weak spot is a rect that lies partly or wholly outside the display. The thumbnail sat in a scrolling list, so it can easily be half cut off at the bottom edge or scrolled past entirely. Take a 1080 by 1920 display and a thumbnail rect of (100, 1800, 400, 2100). Today ScaleView starts from the full 300 by 300 square, 180 pixels of which are below the screen, so the zoom visibly grows out of nowhere. With the change, the start rect is the intersection (100, 1800, 400, 1920), which is exactly the strip the user could see. For a rect of (100, -400, 400, -100), nothing is on screen. The animation is skipped and HDImageView appears directly.

The fragment already holds mDisplay, taken from the window manager in initData, but never uses it. I use it for exactly this. Display.getSize fills a Point with the width and height. A copy of the incoming rect is intersected with (0, 0, width, height). I copy first because Rect.intersect mutates its receiver, and I do not want to alter the parcelable that came out of the extras. Rect.intersect returns false when the rects do not overlap, including when they only touch along an edge. In that case the helper returns null, which means "no usable start rect".

The third weak spot is recreation. On rotation the activity and this fragment are rebuilt, and initData runs again. ScaleView replays the zoom from the original thumbnail rect, which described the old orientation and the old list position. I remember that zoom-in has completed in a boolean set inside onZoomInFinish. I write it out in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, and BaseFragment probably calls initViews and initData from view creation, so the flag is restored by the time initData decides what to show. That ordering still has to be checked against BaseFragment. When the flag is set, initData hides mScaleView and shows mHDImageView without touching ScaleView's data.

I considered a simpler fix: always show HDImageView and drop the ScaleView hand-off. That throws away the transition the file is built around. I also considered inventing a centred fallback rect when none is given. That would animate from a place the user never saw, which is arguably worse than no animation. Skipping the animation only when there is no honest start point keeps the normal path exactly as it is. A valid, fully visible rect intersects to itself, so setData receives an equal rect and the animation looks the same as before.

Missing extras are the remaining entry case. getExtras returns null when the intent carries none, and the current code then dereferences it. Without paths there is nothing to preview. The sensible outcome is to close, and onBackPressed already does exactly that when the activity is still attached. I call it and return before any listener is wired up.

The decision in initData becomes one branch. The start rect is null when zoom-in already finished, and otherwise whatever the helper returns. If it is non-null, ScaleView gets it together with the two paths. If it is null, ScaleView is set to GONE and HDImageView to VISIBLE, the same pair of visibility changes onZoomInFinish makes. HDImageView still receives its paths in both cases, so it loads whether it is shown immediately or after the animation. The zoom-out callback and the click listener are untouched, so closing behaves as before.

Two comments become false and need mending. The header says ScaleView first animates from the rect, which is no longer unconditional. The comment above setData says the rect makes the zoom start where the thumbnail sat. Both should describe the visible-part behaviour and the direct-show fallback. A new import of android.graphics.Point is needed for getSize. The saved-state key is a private constant, so it touches no intent contract. The three extras keys stay exactly as they are, since the launching screen depends on them.

One subtlety is that the thumbnail rect is probably in screen coordinates that include the status bar. getSize may report a height smaller than the physical screen on devices with navigation bars. Clipping to that slightly smaller area only trims a few pixels at the bottom of a partly hidden thumbnail, which is harmless. It never turns a visible thumbnail into an invisible one unless the thumbnail sat entirely inside the navigation bar area, where the user could not see it anyway.

A test should pin down four things. With no rect, HDImageView is visible immediately and ScaleView is gone. With a rect fully inside the display, setData receives an equal rect. With a rect straddling the bottom edge, the start rect is clipped to the display height, as in the (100, 1800, 400, 1920) example. After onZoomInFinish and a save-and-restore cycle, initData shows HDImageView without calling setData. A launch with no extras should finish the activity without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a favorited image full screen, taking the image path, thumbnail path and the thumbnail's
- * on-screen rect from the launching intent's extras. ScaleView first animates from that rect, then
- * hands over to HDImageView when zoom-in finishes. A tap or long press closes the activity, and
- * when zoom-out finishes the activity closes with no transition.
+ * on-screen rect from the launching intent's extras. ScaleView first animates from the visible part
+ * of that rect, then hands over to HDImageView when zoom-in finishes; with no usable rect, or when
+ * the fragment is recreated after zoom-in, HDImageView is shown at once. A tap or long press closes
+ * the activity, and when zoom-out finishes the activity closes with no transition.
  */
 package com.galratec.module_message.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,10 +22,27 @@
 
 public class FavortieImagePreviewFragment extends BaseFragment{
 	private final static String TAG = FavortieImagePreviewFragment.class.getSimpleName();
+	private final static String KEY_ZOOM_IN_FINISHED = "key_zoom_in_finished";
 	private HDImageView mHDImageView;
 	private ScaleView mScaleView;
 	private Display mDisplay;
+	// Set once the zoom-in has run, so a recreated fragment does not replay it.
+	private boolean mZoomInFinished;
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mZoomInFinished = savedInstanceState.getBoolean(KEY_ZOOM_IN_FINISHED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ZOOM_IN_FINISHED, mZoomInFinished);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -44,6 +63,11 @@
 		mDisplay = getActivity().getWindowManager().getDefaultDisplay();
 		// The three values are read from the launching intent's extras under these exact keys.
 		Bundle bundle = getActivity().getIntent().getExtras();
+		if (bundle == null) {
+			// Without extras there is nothing to preview.
+			onBackPressed();
+			return;
+		}
 		final String bitmapPath = bundle.getString("key_file_path");
 		final String thumbPath = bundle.getString("key_thumb_path");
 		final Rect rect = bundle.getParcelable("key_thumb_rect");
@@ -64,6 +88,7 @@
             public void onZoomInFinish() {
                 // Once the zoom-in animation ends, the full-resolution view replaces the animating
                 // copy.
+                mZoomInFinished = true;
                 mHDImageView.setVisibility(View.VISIBLE);
 				mScaleView.setVisibility(View.GONE);
             }
@@ -80,10 +105,35 @@
 				}
             }
 		});
-		// The rect makes the zoom start where the thumbnail sat, and HDImageView loads the same
-		// paths so it is ready when shown.
-		mScaleView.setData(rect,bitmapPath,thumbPath);
+		// The visible part of the rect makes the zoom start where the thumbnail sat; with no such
+		// part, or after zoom-in already ran, the full-resolution view is shown straight away.
+		// HDImageView loads the same paths either way so it is ready when shown.
+		Rect startRect = mZoomInFinished ? null : resolveStartRect(rect);
+		if (startRect != null) {
+			mScaleView.setData(startRect,bitmapPath,thumbPath);
+		} else {
+			mScaleView.setVisibility(View.GONE);
+			mHDImageView.setVisibility(View.VISIBLE);
+		}
 		mHDImageView.setImagePathX(bitmapPath,thumbPath);
+	}
+
+	/**
+	 * Returns the part of the thumbnail rect that lies on the display, or null when there is no
+	 * rect or none of it is on screen, in which case the zoom-in is skipped.
+	 */
+	private Rect resolveStartRect(Rect thumbRect) {
+		if (thumbRect == null || thumbRect.isEmpty()) {
+			return null;
+		}
+		Point size = new Point();
+		mDisplay.getSize(size);
+		// Copy first: intersect changes the rect it is called on.
+		Rect visible = new Rect(thumbRect);
+		if (!visible.intersect(0, 0, size.x, size.y)) {
+			return null;
+		}
+		return visible;
 	}
 
 
